The error screen hands both click callbacks on exactly as it receives them, so every tap runs the caller's action. While an action started from the screen is still running, a second tap can start it again, and each caller has to swap in its own empty callbacks to prevent that.

Let a caller tell the error screen to ignore taps on both actions for the time being, and switch them back on later. The switch must take effect when it is the only thing that changed, and must survive a restart by the runtime. Texts and appearance stay as they are, and existing calls keep working unchanged.

ErrorScreen today passes onPrimaryClick and onSecondaryClick straight into ErrorScreenContent. Nothing in between can hold a tap back, so a caller that is already busy with the primary action has to build empty callbacks itself and pass those instead. That is easy to forget, and it belongs to the screen that owns the two actions. I want one boolean that says whether clicks count.

The existing signature has to stay, because ErrorScreenWrapper calls it with the modifier, three texts, two callbacks, the composer and the flags. I therefore keep that form and let it forward to a longer one with clicksEnabled set to true. The value is a constant there, so the forwarding call marks its slot as static with 1572864, which is 524288 plus 1048576. With that slot filled, the check for an empty slot fails and the composer is not asked about the boolean, so existing callers record no extra value in the composition.

The delicate part is the skip test. It compares the flags under mask 374491 with 74898, and neither number knows a seventh argument. Suppose the six existing arguments are unchanged and only the boolean flips. The six slots add up to 74898 and the new slot contributes its changed code 1048576, giving 1123474. Under the old mask that is still 74898, so the screen could skip and keep the old callbacks. With mask 2995931 the result is also 74898, but the expected value is now 599186, so it redraws.

The opposite case has to keep skipping. If nothing changed, including the boolean, the new slot gives 524288 and the sum is exactly 599186. For a call through the existing signature with incoming flags 0 and unchanged arguments, the flags become 74898 plus 1572864, which is 1647762, and the new mask reduces that to 599186 as well. So an existing caller skips in the same situations as before, provided getSkipping agrees.

For the drawing itself I choose between the caller's callback and a shared one that does nothing, just before ErrorScreenContent is built. I considered passing the boolean into ErrorScreenContent, which could also dim the buttons, but that means changing its constructor and probably its layout, a larger piece of work than ignoring taps. The consequence is that the buttons get no disabled look from this, and the task accepts that. The argument order stays the same, with message before subtitle.

The restart block is the other place where the setting could get lost. ErrorScreenWrapper calls the existing signature, which now always means clicks are enabled. If I registered it for a disabled screen, a restart by the runtime would quietly bring the real callbacks back. So a disabled screen registers its own Function2 that calls the longer form with clicksEnabled false. It passes the caller's original callbacks, not the idle ones, and prepares the flags with updateChangedFlags(i | 1), the way ErrorScreenWrapper does. When clicks are enabled, ErrorScreenWrapper remains the right block and is built with the same arguments in the same order.

One limit remains: the switch works through recomposition. A tap that arrives after the caller flips the boolean but before the screen is redrawn can still reach the old callback. Closing that gap would need a check at click time against state the caller owns, which is more than a simple option should carry. A caller for whom a single duplicate is harmful still needs its own guard in the action.

Tests should pin down four things. With clicks disabled, tapping either action calls nothing; after switching back, each tap calls its own callback once. Flipping only the boolean, with all other arguments identical, must change that behaviour, since this is what the widened mask protects. Forcing a restart of a disabled screen must leave it disabled. Finally, a call through the existing signature should still deliver both clicks, before and after a restart.

@@ -1,8 +1,9 @@
 /*
  * Renders an error screen by placing a composable ErrorScreenContent inside a Card, forwarding the
- * texts, the modifier and both click callbacks. Before drawing, it folds each argument's change
- * state into the flags and skips when nothing changed. Afterwards it registers an
- * ErrorScreenWrapper so the runtime can restart the call with the same arguments.
+ * texts, the modifier and both click callbacks, or an idle callback while clicks are disabled.
+ * Before drawing, it folds each argument's change state into the flags and skips when nothing
+ * changed. Afterwards it registers a restart block, an ErrorScreenWrapper when clicks are enabled,
+ * so the runtime can restart the call with the same arguments.
  */
 package insurance.ui;
 
@@ -14,12 +15,24 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import state.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenKt {
+    // Stands in for both click callbacks while clicks are disabled.
+    private static final Function0 IDLE_CLICK = () -> Unit.INSTANCE;
+
     public static final void ErrorScreen(Modifier modifier, final String title, final String subtitle, final String message, final Function0 onPrimaryClick, final Function0 onSecondaryClick, Composer composer, final int i) {
+        // 1572864 marks the clicksEnabled slot as static, since it is always true here.
+        ErrorScreen(modifier, title, subtitle, message, onPrimaryClick, onSecondaryClick, true, composer, i | 1572864);
+    }
+
+    // With clicksEnabled false the screen looks the same, but taps on both actions are ignored.
+    public static final void ErrorScreen(final Modifier modifier, final String title, final String subtitle, final String message, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final boolean clicksEnabled, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl;
         Modifier modifier2;
@@ -46,26 +59,42 @@
         if ((458752 & i) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(onSecondaryClick) ? 131072 : 65536;
         }
+        if ((3670016 & i) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(clicksEnabled) ? 1048576 : 524288;
+        }
         // Skip recomposition when no parameter changed
-        if ((374491 & i2) == 74898 && composerImplStartRestartGroup.getSkipping()) {
-            // 74898 is 2+16+128+1024+8192+65536, every slot at its unchanged code. So any changed
-            // argument, or a set bit 0 under mask 374491, forces a redraw.
+        if ((2995931 & i2) == 599186 && composerImplStartRestartGroup.getSkipping()) {
+            // 599186 is 2+16+128+1024+8192+65536+524288, every slot at its unchanged code. So any
+            // changed argument, or a set bit 0 under mask 2995931, forces a redraw.
             composerImplStartRestartGroup.skipToGroupEnd();
             composerImpl = composerImplStartRestartGroup;
             modifier2 = modifier;
         } else {
             Modifier modifier3 = modifier;
             composerImpl = composerImplStartRestartGroup;
+            Function0 primaryClick = clicksEnabled ? onPrimaryClick : IDLE_CLICK;
+            Function0 secondaryClick = clicksEnabled ? onSecondaryClick : IDLE_CLICK;
             // ErrorScreenContent takes message before subtitle, which differs from the order of
             // this method's parameters.
-            Card.Card(false, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -1612054028, true, new ErrorScreenContent(modifier3, title, message, onPrimaryClick, subtitle, onSecondaryClick)), composerImplStartRestartGroup, 48, 1);
+            Card.Card(false, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -1612054028, true, new ErrorScreenContent(modifier3, title, message, primaryClick, subtitle, secondaryClick)), composerImplStartRestartGroup, 48, 1);
             modifier2 = modifier3;
         }
-        // When a restart scope comes back, its block reruns ErrorScreen through ErrorScreenWrapper
-        // with the original i.
+        // When a restart scope comes back, its block reruns ErrorScreen with the original i.
+        // ErrorScreenWrapper always restarts with clicks enabled, so a disabled screen needs its
+        // own block.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new ErrorScreenWrapper(modifier2, title, subtitle, message, onPrimaryClick, onSecondaryClick, i);
+            if (clicksEnabled) {
+                scopeUpdateScopeEndRestartGroup.block = new ErrorScreenWrapper(modifier2, title, subtitle, message, onPrimaryClick, onSecondaryClick, i);
+            } else {
+                scopeUpdateScopeEndRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer force) {
+                        ErrorScreen(modifier, title, subtitle, message, onPrimaryClick, onSecondaryClick, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
